The WeChat tests cover the bridge's pay entry well but leave several paths thin. The activity's pay entry is checked on only three of the seven request fields and only with the default cancel answer. Nothing shows that an empty package still becomes the fixed value, or that a second pay request answers to its own receiver. Login state is only compared against the value stored in setUp. Pay and login answers are never shown to stay on their own channel. The activity's install check is never tested without WeChat installed. These paths should all be pinned down.

The suite drives a fake WeChat that reads a request from the next started activity and answers by starting the game's .wxapi activity. The answer is then read back from ShadowLog through last, which returns null when a tag has nothing logged. Most of the plug-in's routing is exercised, but unevenly. The bridge entry, WeChatBridge.WeChatPayReq, gets a full seven-field comparison and a loop over three answer codes. The activity entry, WeChatActivity.WeChatPayReq, gets a three-field comparison of appId, prepayId and packageValue, plus the single default answer, "Shop.OnPaid(cancel)".

That asymmetry is the main gap I want to close. If the activity entry swapped partnerId and nonceStr, or dropped the timestamp, the present assertion would still pass. So I want the activity case to compare the same seven fields the bridge case does: "wxapp01 partner prepay Custom=1 nonce 123 sign". The only expected difference from the bridge is that the package is kept rather than replaced with Sign=WXPay.

The activity's answers also need the same treatment as the bridge's. The existing cancel check stays first, because it documents WeChatApp's default answer. After it I set ERR_OK and then ERR_COMM on the same request and expect "Shop.OnPaid(success)" and "Shop.OnPaid(fail)". I also assert isFinishing on the first answer, as the bridge loop does.

I considered folding the activity into the existing codes/answers loop by parametrising over the two entries. The two entries take different arguments, though: one needs the game activity and one is an instance method. Their packages also differ on purpose. A shared helper would hide that difference, which is the very thing these tests document, so I keep the cases explicit.

The payAnswerReachesUnityAndActivityFinishes case passes an empty string as the fourth argument. The bridge test's comment says the fourth argument is dropped in favour of Sign=WXPay, but that was only shown for the value "ignored". An empty package is a plausible thing for a game to send. I add an assertion right after takePayReq that req.packageValue equals "Sign=WXPay" for that empty input. Today that holds if the bridge really ignores the argument, and the assertion guards against a later "use it if non-empty" change silently sending an empty package.

No test shows that the receiver named in a pay request is tied to that request. Every test sends one request and checks one receiver. A bridge that remembered only the first receiver, or mixed up two, would pass. I add a case that sends a request naming Lobby.OnPay and answers it with ERR_OK, expecting "Lobby.OnPay(success)". It then sends a second request naming Shop.OnPaid with prepay-2, nonce2, 124 and sign2, and answers that with ERR_COMM, expecting "Shop.OnPaid(fail)". Under the present code the second answer probably already gives "Shop.OnPaid(fail)", because each request passes its receiver anew. The case pins that down.

I check the second request's prepayId, nonceStr, timeStamp and sign as "prepay-2 nonce2 124 sign2". That shows the fake is reading the new request and not handing back the first one. I deliberately do not answer the first request again after the second is sent. Whether the receiver lives on the request or in shared state is not something I can settle from the test's side, and asserting either would be guessing.

Channel separation is the next gap. Pay answers go to the "Unity" tag and login answers to "UPass". Nothing asserts that a pay answer leaves UPass untouched, or that a login answer leaves Unity untouched. Because last returns null for an empty tag, assertNull(last("UPass")) after the pay loop and assertNull(last("Unity")) after a successful login express this cleanly. Robolectric resets ShadowLog between tests, so nothing earlier leaks into them. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

For login, setUp stores "state-1", and every login case compares against that one value. That cannot tell a check against the stored request state from a check against a constant. I add a case that calls WeChatSDK.setReqState("state-2") first. An answer carrying state-1 must then give "error -1 resp state and request state doesn't match". An answer carrying state-2 with code-2 must give "success code-2". A denied answer under the new state must still give "error -4 Authorization Denied". That last check shows the denied path does not depend on which state is stored. I only use message texts that the existing tests already assert, so I am not inventing wording for codes the suite has not described.

The last gap is install detection on the activity. isWechatInstalledFollowsTheWeChatApp removes com.tencent.mm and shows the bridge's static check turning false. The activity's IsWechatInstalled is only ever asserted true. I add a case that sets up WeChatActivity first, so its registration runs while WeChat is present. It then deletes WeChatApp.PACKAGE through the shadow package manager and expects the activity's check to turn false along with the bridge's. Building the activity before the deletion matters, because the setup presumably talks to WeChat, and I do not want the test to depend on how registration behaves with WeChat absent. The game's package manager and the application's are probably the same shadow under Robolectric, which is why deleting through game should affect the activity too.

I stay away from codes the suite has never described, such as ERR_SENT_FAILED or ERR_UNSUPPORT. Whatever the plug-in reports for them is not stated anywhere in these tests, and guessing would make the suite assert invented behaviour. No existing assertion is dropped or loosened. The activity case keeps its cancel check and widens the field comparison. The login case keeps its success check and gains the null check on Unity. The class comment still describes the mechanics accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void weChatActivityInstallCheckFollowsTheWeChatApp() throws Exception {
+        // Set up while WeChat is present, so registration runs as usual.
+        WeChatActivity activity = Robolectric.buildActivity(WeChatActivity.class).setup().get();
+        assertTrue(activity.IsWechatInstalled());
+        // The activity's own check reads the same package manager state as the bridge.
+        shadowOf(game.getPackageManager()).deletePackage(WeChatApp.PACKAGE);
+        assertFalse(activity.IsWechatInstalled());
+        assertFalse(WeChatBridge.IsWechatInstalled(game));
+    }
+
+    @Test
     public void bridgeSendsPayReqWithFixedPackage() throws Exception {
         // The fourth argument is dropped: the request carries Sign=WXPay instead.
         WeChatBridge.WeChatPayReq(game, "wxapp01", "partner", "prepay", "ignored", "nonce", "123", "sign", "Lobby", "OnPay");
@@ -84,15 +96,25 @@
         // This entry keeps the given package, Custom=1.
         activity.WeChatPayReq("wxapp01", "partner", "prepay", "Custom=1", "nonce", "123", "sign", "Shop", "OnPaid");
         PayReq req = wechat.takePayReq();
-        assertEquals("wxapp01 prepay Custom=1", String.join(" ", req.appId, req.prepayId, req.packageValue));
+        assertEquals("wxapp01 partner prepay Custom=1 nonce 123 sign",
+                String.join(" ", req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        assertTrue(wechat.answerPay(req).isFinishing());
+        assertEquals("Shop.OnPaid(cancel)", last("Unity"));
+        // Other answers reach the same receiver, as they do for the bridge entry.
+        wechat.setPayAnswer(BaseResp.ErrCode.ERR_OK);
         wechat.answerPay(req);
-        assertEquals("Shop.OnPaid(cancel)", last("Unity"));
+        assertEquals("Shop.OnPaid(success)", last("Unity"));
+        wechat.setPayAnswer(BaseResp.ErrCode.ERR_COMM);
+        wechat.answerPay(req);
+        assertEquals("Shop.OnPaid(fail)", last("Unity"));
     }
 
     @Test
     public void payAnswerReachesUnityAndActivityFinishes() throws Exception {
         WeChatBridge.WeChatPayReq(game, "wxapp01", "partner", "prepay", "", "nonce", "123", "sign", "GameManager", "WXCallback");
         PayReq req = wechat.takePayReq();
+        // An empty package is dropped like any other: the request still carries Sign=WXPay.
+        assertEquals("Sign=WXPay", req.packageValue);
         // Codes and Unity answers pair by index: ERR_OK gives success, ERR_COMM gives fail,
         // ERR_USER_CANCEL gives cancel.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
@@ -104,9 +126,28 @@
             assertTrue(wechat.answerPay(req).isFinishing());
             assertEquals("GameManager.WXCallback(" + answers[i] + ")", last("Unity"));
         }
+        // Pay answers never reach UPass.
+        assertNull(last("UPass"));
         // showText logs its text under the WXPayEntryActivity tag.
         WXPayEntryActivity.showText("hello");
         assertEquals("hello", last("WXPayEntryActivity"));
+    }
+
+    @Test
+    public void eachPayRequestIsAnsweredToItsOwnReceiver() throws Exception {
+        WeChatBridge.WeChatPayReq(game, "wxapp01", "partner", "prepay-1", "", "nonce", "123", "sign", "Lobby", "OnPay");
+        PayReq first = wechat.takePayReq();
+        wechat.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+        wechat.answerPay(first);
+        assertEquals("Lobby.OnPay(success)", last("Unity"));
+
+        // A second request names another receiver; its answer goes there, not to Lobby.OnPay.
+        WeChatBridge.WeChatPayReq(game, "wxapp01", "partner", "prepay-2", "", "nonce2", "124", "sign2", "Shop", "OnPaid");
+        PayReq second = wechat.takePayReq();
+        assertEquals("prepay-2 nonce2 124 sign2", String.join(" ", second.prepayId, second.nonceStr, second.timeStamp, second.sign));
+        wechat.setPayAnswer(BaseResp.ErrCode.ERR_COMM);
+        wechat.answerPay(second);
+        assertEquals("Shop.OnPaid(fail)", last("Unity"));
     }
 
     @Test
@@ -114,6 +155,21 @@
         // With the state stored in setUp, the code is passed on as success.
         assertTrue(wechat.answerLogin(BaseResp.ErrCode.ERR_OK, "state-1", "code-1").isFinishing());
         assertEquals("success code-1", last("UPass"));
+        // Login answers never reach Unity.
+        assertNull(last("Unity"));
+    }
+
+    @Test
+    public void loginAnswerFollowsTheLatestRequestState() throws Exception {
+        // A new login request stores a new state; answers are compared against it, not state-1.
+        WeChatSDK.setReqState("state-2");
+        wechat.answerLogin(BaseResp.ErrCode.ERR_OK, "state-1", "code-1");
+        assertEquals("error -1 resp state and request state doesn't match", last("UPass"));
+        wechat.answerLogin(BaseResp.ErrCode.ERR_OK, "state-2", "code-2");
+        assertEquals("success code-2", last("UPass"));
+        // A denied answer is reported the same way whatever state is stored.
+        wechat.answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "state-2", null);
+        assertEquals("error -4 Authorization Denied", last("UPass"));
     }
 
     @Test
